A brochure document is only a bag of fields today. Nothing helps with the work it exists for: finding a page by its number, keeping the page list in reading order, finding a resource by file name, or telling whether the pages match the declared page count and which local files are still to be fetched. Every user has to write its own loops over the raw lists, and the stored count can silently disagree with the pages. The document should answer these questions itself. Existing getters, setters and the stored page count must behave as they do now.

The class holds the brochure fields plus two lists, one of page entries and one of resource entries. Each page carries a pageNum, but that number has no link to the entry's position in the list. The numberOfPages field is set on its own by setNumberOfPages and is never compared with the list. The header comment says so plainly: nothing is checked or derived, so the count and the list size can differ. Code working with a brochure today has to loop over getPages or getResources by hand to find an entry, and has no way to ask whether the page set is whole.

That is the gap I want to close: a page and resource API built on the document's own data. The service code already loops over both lists in full, and it writes to local paths, so there is clearly a download or caching step that fills imageLocal and urlLocal. Questions like "which pages have no local image yet" and "is page 4 present" belong in the document, not in each service.

The main constraint is that getNumberOfPages has to keep returning the stored value. The JSON export puts it straight into the output, and the parser fills it from the server's numberOfPages. If I made the count derive from the list, a document read from the server with its pages not yet filled in would suddenly report zero. So the count stays a plain stored field, and addPage does not touch it either. Instead, two methods compare the list against it: getMissingPageNumbers and isPageListComplete. I update the comment on numberOfPages to say that it is still never updated, not even by addPage, and that these two methods read it.

For lookups I add getPage(int) and getResource(String). getPage returns the first entry whose pageNum matches, or null. getResource matches on fileName with equals and returns null for a null name, so it never treats two unnamed resources as the same. Both treat a null list as empty, since setPages and setResources accept null and the field comment says so. Null entries inside the list are skipped, because getPages hands out the live list and anything can be put into it.

To keep reading order I add addPage. It walks the list, replaces an entry with the same page number and returns the old one, inserts before the first entry with a higher number, or appends at the end. Replacing rather than adding a duplicate is deliberate. Two entries for page 3 would make getPage ambiguous and would break the completeness check. Returning the replaced entry lets a caller notice an overwrite. The scan assumes the list is already ordered, so I also add sortPages for lists filled directly or through setPages. It uses Collections.sort with a comparator on pageNum built from Integer.compare. I use an anonymous class rather than List.sort or a lambda because the package works with a context and is probably Android code, where ArrayList.sort needs a newer platform level. That is also why the comparator is a private constant and not a public type. sortPages expects non-null entries. In practice the lists only hold parsed or constructed entries.

The completeness methods need a convention for page numbers. A declared page count most naturally means pages 1 through numberOfPages, so getMissingPageNumbers returns, in ascending order, every number in that range that getPage cannot find. For a count of zero or below the range is empty. isPageListComplete also requires the list size to equal numberOfPages. A list that has all numbers but also extra or duplicate entries then does not pass as complete. If the size equals n and all n numbers are present, the list cannot hold anything else, null entries included.

Here are two examples. Take numberOfPages 3 and pages numbered 1, 2, 2. Today nothing reports a problem: getNumberOfPages gives 3 and getPages has three entries, so even a size check would pass. With the new methods, getMissingPageNumbers gives [3] and isPageListComplete gives false. Now take numberOfPages 3 and entries added through addPage in the order 3, 1, 2. Today the list would stay in order 3, 1, 2. With addPage it ends as 1, 2, 3, getMissingPageNumbers is empty and isPageListComplete is true. Adding another page 2 then swaps in the new entry, returns the old one, and leaves the size at 3.

For the download step I add hasLocalImage on a page and hasLocalUrl on a resource. Each is true when the local string is non-null and non-empty. The document gets getPagesWithoutLocalImage and getResourcesWithoutLocalUrl, which return new lists of the entries still lacking a local copy. They return fresh lists on purpose. The caller can then change the entries it downloads without changing the document's list structure, unlike getPages, which still returns the stored list, as its comment says.

Both nested classes also get a convenience constructor: page number, file name and url for a page, and file name and url for a resource. Adding a constructor removes the implicit no-argument one, and the parsing code probably builds entries with new and then the setters. So each class also gets an explicit empty constructor, and every existing construction compiles as before.

Some comments become false and must be fixed. The file header says that no method checks or derives anything, which is no longer true. I rewrite it to say the count and list are still set independently, but that helpers now look up, order and check pages and report missing local files. The page class comment says nothing ties pageNum to the list position. I refine it: order follows pageNum only through addPage or after sortPages, and direct list changes are unchecked. The resource class comment still holds, since the strings are still unvalidated.

Nothing existing changes behaviour. Every getter and setter body stays as it is. The lists still start empty. getNumberOfPages still returns the stored count, and the exported JSON keeps the same keys and values. The imports grow by Collections and Comparator, both standard library.

A test should pin down the following. addPage on an empty document appends. Out-of-order adds end sorted. Adding a duplicate number replaces the entry and returns the old one without growing the list. getPage returns null for an absent number. getResource with null returns null. getMissingPageNumbers lists gaps in ascending order and is empty for a count of zero. isPageListComplete rejects a list with an extra page beyond the count and a list with duplicates. The "without local" lists include an entry whose local string is an empty string. Another check should confirm that none of these calls changes getNumberOfPages.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one brochure as plain fields with getters and setters, plus two nested record
  * types: one entry per page and one per linked resource. The document keeps a list of each kind of
- * record, and both lists start empty. No method checks or derives anything, so the stored page
- * count and the size of the page list are set independently and can differ.
+ * record, and both lists start empty. The stored page count and the page list are still set
+ * independently and can differ; the page helpers look up, order and check pages by their page
+ * number, and report which declared pages and which local files are still missing.
  */
 package de.sollazo.weekliwebwidgets.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Class managing Brochure documents.
@@ -20,7 +23,8 @@
 
     /**
      * One page entry: a page number and three strings for the file name, the remote url and the
-     * local image; nothing ties pageNum to the entry's position in the list.
+     * local image. The list order follows pageNum only when pages are added through addPage or
+     * after sortPages; direct changes to the list are not checked.
      */
     public static class Pages {
         private String fileName;
@@ -28,6 +32,22 @@
         private String url;
         private String imageLocal;
 
+        public Pages() {
+        }
+
+        public Pages(int pageNum, String fileName, String url) {
+            this.pageNum = pageNum;
+            this.fileName = fileName;
+            this.url = url;
+        }
+
+        /**
+         * True once a non-empty local image has been recorded for this page.
+         */
+        public boolean hasLocalImage() {
+            return imageLocal != null && !imageLocal.isEmpty();
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -70,6 +90,21 @@
         private String url;
         private String urlLocal;
 
+        public Resources() {
+        }
+
+        public Resources(String fileName, String url) {
+            this.fileName = fileName;
+            this.url = url;
+        }
+
+        /**
+         * True once a non-empty local url has been recorded for this resource.
+         */
+        public boolean hasLocalUrl() {
+            return urlLocal != null && !urlLocal.isEmpty();
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -106,7 +141,8 @@
     private String validTo;
     private String onlineTo;
     /**
-     * Set on its own through setNumberOfPages and never updated when the page list changes.
+     * Set on its own through setNumberOfPages and never updated when the page list changes, not
+     * even by addPage; getMissingPageNumbers and isPageListComplete compare the list against it.
      */
     private int numberOfPages;
     private String distributorName;
@@ -122,6 +158,17 @@
     private ArrayList<WISBrochureDocument.Resources> resources = new ArrayList<>();
 
     /**
+     * Orders page entries by ascending page number.
+     */
+    private static final Comparator<WISBrochureDocument.Pages> PAGE_ORDER =
+            new Comparator<WISBrochureDocument.Pages>() {
+                @Override
+                public int compare(WISBrochureDocument.Pages a, WISBrochureDocument.Pages b) {
+                    return Integer.compare(a.getPageNum(), b.getPageNum());
+                }
+            };
+
+    /**
      * Getters
      */
     public String getCoverImageURL() {
@@ -160,10 +207,41 @@
         return pages;
     }
 
+    /**
+     * Returns the first page entry with the given page number, or null if the list holds none.
+     */
+    public WISBrochureDocument.Pages getPage(int pageNum) {
+        if (pages == null) {
+            return null;
+        }
+        for (WISBrochureDocument.Pages page : pages) {
+            if (page != null && page.getPageNum() == pageNum) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<WISBrochureDocument.Resources> getResources() {
         return resources;
     }
 
+    /**
+     * Returns the first resource entry with the given file name, or null if there is none or the
+     * name is null.
+     */
+    public WISBrochureDocument.Resources getResource(String fileName) {
+        if (resources == null || fileName == null) {
+            return null;
+        }
+        for (WISBrochureDocument.Resources resource : resources) {
+            if (resource != null && fileName.equals(resource.getFileName())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -230,4 +308,94 @@
     public void setValidTo(String validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Puts a page entry, which must not be null, into the list at the position given by its page
+     * number. An entry with the same page number is replaced and returned; otherwise null is
+     * returned. The stored number of pages is not changed. Assumes the list is already in page
+     * order, as addPage and sortPages leave it.
+     */
+    public WISBrochureDocument.Pages addPage(WISBrochureDocument.Pages page) {
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            WISBrochureDocument.Pages current = pages.get(i);
+            if (current == null) {
+                continue;
+            }
+            if (current.getPageNum() == page.getPageNum()) {
+                pages.set(i, page);
+                return current;
+            }
+            if (current.getPageNum() > page.getPageNum()) {
+                pages.add(i, page);
+                return null;
+            }
+        }
+        pages.add(page);
+        return null;
+    }
+
+    /**
+     * Sorts the stored page list in place by ascending page number.
+     */
+    public void sortPages() {
+        if (pages != null) {
+            Collections.sort(pages, PAGE_ORDER);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, each page number from 1 through numberOfPages that has no entry
+     * in the page list. Empty when numberOfPages is zero or negative.
+     */
+    public ArrayList<Integer> getMissingPageNumbers() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= numberOfPages; pageNum++) {
+            if (getPage(pageNum) == null) {
+                missing.add(pageNum);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every page from 1 through numberOfPages has an entry and the list holds no other
+     * entries, so the page list and the stored count agree.
+     */
+    public boolean isPageListComplete() {
+        int size = pages == null ? 0 : pages.size();
+        return size == numberOfPages && getMissingPageNumbers().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the page entries that have no local image yet, in list order.
+     */
+    public ArrayList<WISBrochureDocument.Pages> getPagesWithoutLocalImage() {
+        ArrayList<WISBrochureDocument.Pages> result = new ArrayList<>();
+        if (pages != null) {
+            for (WISBrochureDocument.Pages page : pages) {
+                if (page != null && !page.hasLocalImage()) {
+                    result.add(page);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the resource entries that have no local url yet, in list order.
+     */
+    public ArrayList<WISBrochureDocument.Resources> getResourcesWithoutLocalUrl() {
+        ArrayList<WISBrochureDocument.Resources> result = new ArrayList<>();
+        if (resources != null) {
+            for (WISBrochureDocument.Resources resource : resources) {
+                if (resource != null && !resource.hasLocalUrl()) {
+                    result.add(resource);
+                }
+            }
+        }
+        return result;
+    }
 }
